The reminders screen sorts each reminder into on now, later today, tomorrow, later on, or reminded and ended, but only when the list is read. After that the grouping is frozen. If the screen stays open, a programme that starts shows under "later today" while it is airing, and one that has finished still shows as running. After midnight, tomorrow's reminders are still filed under tomorrow. The sections should move on their own while the screen is in front, at the moment a reminder's group changes. Coming back to the screen should also show groups that match the current time.

Today the grouping happens in one place. showReminders takes the list from the background read and takes `now` from System.currentTimeMillis() in onPostExecute. It works out tomorrowStart and futureStart from a Calendar set to midnight, and the ordered if/else chain puts each reminder into ended, current, today, tomorrow or future. Nothing calls showReminders again except a new load, and the only thing that starts a new load is onReminderChanged, after a delete. So the sections are right at the instant they are drawn and then fall behind the clock. The cause is not a wrong comparison. The grouping is a function of time, and nothing ever re-runs it as time passes.

Take now at 10:00 and one reminder from 10:30 to 11:00 today. Under the present lines, start_time is after now and before tomorrowStart, so it goes into today. At 10:45 it still sits under today, and at 11:30 it still sits under today, although the chain would now put it in ended. A second case: now at 23:50 and a reminder at 08:00 the next morning. It lands in tomorrow, and at 00:05 it is still in tomorrow even though it is now today's programme.

The times at which the answer can change follow from the chain itself. A reminder moves from today or tomorrow into current when now reaches its start_time, because the test is `start_time <= now`. It moves from current into ended when now reaches its end_time, because the test is `end_time <= now`. Midnight moves the tomorrowStart and futureStart bounds, which can shift reminders from tomorrow to today and from future to tomorrow. So the next change is the earliest of tomorrowStart, any start_time after now, and any end_time after now. tomorrowStart is always after now, so that earliest time always exists and the delay is always positive. Ended reminders contribute nothing, because both their times are already past.

I plan to compute that `next` value inside the same loop that fills the lists, starting from tomorrowStart and lowering it with each start_time or end_time that lies strictly after now. At the end of showReminders I remove any pending regroup and, if the activity is in the foreground, post one with a delay of `next - now` on a Handler bound to the main looper. Because the comparisons are inclusive, firing exactly at start_time already makes the reminder current, and firing exactly at end_time already makes it ended. In the first example, `next` is 10:30 and the delay is thirty minutes. At 10:30 the reminder becomes current and `next` becomes 11:00, its end. At 11:00 it becomes ended and `next` falls back to midnight. In the second example, `next` is midnight, ten minutes away. At 00:00 the new tomorrowStart is the following midnight, 08:00 is before it, and the reminder moves to today.

The regroup runs showReminders on the last list that was read, not on a new database read. Only the clock has changed, not the data, and the chain needs nothing but the list and `now`. So I keep the list in a field, set at the top of showReminders, and the runnable passes that field with a fresh System.currentTimeMillis(). Deletes still go through onReminderChanged and loadReminders. Those calls store the new list and reschedule from it, so a delete and a timed regroup cannot leave two timers behind. The removeCallbacks at the end of showReminders sees to that.

The code suggests other approaches that I reject. One is a fixed tick, say once a minute, that redraws regardless. It wakes the screen for nothing most of the time and is still up to a tick late at each boundary, when the boundaries are already known exactly. Another is to call loadReminders on every boundary. That would work, but it reads the database for a change that involves no data. A third is to teach RecordingMultiAdapter to move items itself, but the adapter probably only draws the lists it is given, and the sorting already lives here.

Running only while visible matters. A pending regroup that fires after the user has left would rebuild an adapter nobody sees. It would also keep the activity reachable from the main looper's queue. So onPause clears a `visible` flag and removes the callback. onResume sets the flag and, if a list has already been read, calls showReminders again with the current time. That both catches up on time spent in the background and schedules the next boundary. On first start, onResume runs before the background read returns, so the stored list is still null and onResume does nothing. The first grouping still comes from onPostExecute exactly as now. If the read finishes while the activity is paused, showReminders draws without scheduling, and the following onResume regroups and schedules.

The Handler measures its delay on the uptime clock, while the boundaries are wall-clock times. If the runnable fires a little early, or the device clock shifts, the regroup produces the same sections. It then computes a short positive delay to the same boundary and tries again, so it converges without special handling. A big clock change while paused is absorbed by the regroup in onResume. Daylight-saving days are handled because tomorrowStart still comes from the Calendar rather than from adding a fixed day length.

Each regroup builds a new RecordingMultiAdapter and sets it on the RecyclerView, just as a delete does now. So the list redraws at each boundary and the scroll position resets, the same as after a delete. That is acceptable for events that happen at most a few times an hour. Keeping the existing construction also means the placeholder rows for view types 99 to 103 and the argument order to the constructor stay exactly as they are.

Other parts need matching changes. The class header says the sections always come from a fresh read, which stops being strictly true. I reword it to say that deletes bring a fresh read and that the foreground timer and onResume regroup the last read list. The new code needs android.os.Handler and android.os.Looper imported. The new fields follow the file's habit of plain fields on the activity. The existing test keeps working. It waits for `adapter` to become non-null after setup and then lays out the list, and nothing in that path depends on the timer firing.

A test should call showReminders with a fixed `now` and a reminder starting thirty minutes later. It should check that the reminder is in the today section and that one regroup is pending with that delay, probably by inspecting the paused main looper's next scheduled task. It should then advance the clock past the start and check that the reminder has moved into the current section. It should also check that pausing the activity leaves nothing scheduled, and that resuming after the stored list exists rebuilds the adapter.

@@ -3,12 +3,17 @@
  * list and starts loadReminders, which reads the reminders on a background thread and passes them
  * to showReminders on the main thread. showReminders sorts each reminder into one of five lists
  * against the current time and builds a new RecordingMultiAdapter from them. The adapter reports
- * deletes back through onReminderChanged, which repeats the whole load, so the shown sections
- * always come from a fresh read.
+ * deletes back through onReminderChanged, which repeats the whole load, so after a delete the
+ * sections come from a fresh read. While the activity is in the foreground, showReminders also
+ * waits for the next moment a reminder changes section (a start, an end or midnight) and then
+ * groups the last read reminders again against the new time; onResume does the same for the time
+ * the list spent hidden.
  */
 package com.ixsalin.iptv.android.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +44,19 @@
     public RecyclerView recyclerView;
     public RecordingMultiAdapter adapter;
 
+    // The last reminders read and whether the activity is in the foreground: while it is, the
+    // sections are grouped again from lastReminders when the next reminder changes section.
+    public List<LiveChannelModelforsc> lastReminders;
+    public boolean visible;
+    public final Handler regroupHandler = new Handler(Looper.getMainLooper());
+    public final Runnable regroup = new Runnable() {
+        @Override
+        public void run() {
+            // Only the time has moved on, so the last read reminders are grouped again.
+            showReminders(lastReminders, System.currentTimeMillis());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +71,24 @@
             }
         });
         loadReminders();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Time went on while the list was hidden, so the last reminders are grouped again against
+        // now, which also waits for the next change. Before the first read there is nothing to group.
+        if (lastReminders != null) {
+            showReminders(lastReminders, System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        regroupHandler.removeCallbacks(regroup);
     }
 
     public void loadReminders() {
@@ -75,6 +111,7 @@
 
     /** Splits the reminders by their programme's time against now and shows the five sections. */
     public void showReminders(List<LiveChannelModelforsc> reminders, long now) {
+        lastReminders = reminders;
         List<LiveChannelModelforsc> current = new ArrayList<>();
         List<LiveChannelModelforsc> today = new ArrayList<>();
         List<LiveChannelModelforsc> tomorrow = new ArrayList<>();
@@ -93,11 +130,21 @@
         long tomorrowStart = day.getTimeInMillis();
         day.add(Calendar.DAY_OF_MONTH, 1);
         long futureStart = day.getTimeInMillis();
+        // next is the earliest moment any section can change: midnight moves the today and
+        // tomorrow bounds, a start makes a reminder current and an end makes it ended. Midnight
+        // is always after now, so next is too.
+        long next = tomorrowStart;
         // The tests run in order, so ended wins over every other section. With now at 10:00, a
         // programme from 09:00 to 10:00 is ended because its end equals now, and 09:30 to 10:30 is
         // current. One starting at 22:00 today is today, one at 08:00 tomorrow is tomorrow, and
         // one two days on is future.
         for (LiveChannelModelforsc reminder : reminders) {
+            if (reminder.start_time > now && reminder.start_time < next) {
+                next = reminder.start_time;
+            }
+            if (reminder.end_time > now && reminder.end_time < next) {
+                next = reminder.end_time;
+            }
             if (reminder.end_time <= now) {
                 ended.add(reminder);
             } else if (reminder.start_time <= now) {
@@ -120,6 +167,12 @@
         // filled above.
         adapter = new RecordingMultiAdapter(connectionInfoModel, sections, ended, future, today, tomorrow, current, this, this);
         recyclerView.setAdapter(adapter);
+        // Only one regroup waits at a time, and only while the list is in the foreground; the tests
+        // above are inclusive, so at next the changed reminder already lands in its new section.
+        regroupHandler.removeCallbacks(regroup);
+        if (visible) {
+            regroupHandler.postDelayed(regroup, next - now);
+        }
     }
 
     /** A reminder was deleted: the sections are built again from the database, after the delete. */
